A search result row that refreshes while it has no product crashes with a NullPointerException, although the name lookup already accepts a missing product. A row can be in that state when it is created before its data arrives, or when its product is set to null. Such a row should appear empty: placeholder image, no name, price hidden but its space kept, and nothing left over from an earlier product. Taps on an empty row should do nothing, where today the handler is called with a null product. Rows with a product must look and behave as now.

The refresh in executeBindings treats a missing product in two different ways. The name lookup accepts null, but as soon as the refresh block starts, Intrinsics.checkNotNullParameter(product, "products") throws. The comment above that check says as much: with bit 1 or bit 4 pending and no product, the result is a NullPointerException, so setProduct has to be called before the pending rebind runs. That makes a row's survival depend on timing between its creator and the rebind, which is a fragile thing to demand of a list row.

The state is easy to reach. DataBinderMapperImpl creates the binding from a component and a view only, so every row starts life without a product, and whoever inflates it must supply one in time. A screen that waits for its search results, or one that empties a row by passing null, probably runs into the same check. I can't confirm from here which screens do that, but the binding should not need to care.

Simply skipping the refresh when the product is null would stop the crash, and it is the smallest option. I reject it because these rows are probably recycled. A row that showed one product and is then given null would keep the old picture, name and price, while a tap would act on nothing. Showing stale data is arguably worse than crashing, because nobody notices it. So the null case needs a branch of its own that puts the views into a defined empty state, and the path for a real product stays as it is apart from the check, which can no longer fail there.

The image needs the most care. Setting the placeholder alone is not enough, since a Glide load started for the previous product may still be running and would later draw its picture into the empty row. I therefore clear the Glide request for that view first and set placeholder_image_buffer afterwards. The order matters: clearing may itself change the drawable, and a view that never had a request would otherwise be left with whatever it held before. The explicit setImageResource gives the same picture in both cases.

For the text, the name goes through TextViewBindingAdapter.setText with null, which empties priceText. The price has no sensible empty value, because label_product_price expects an argument, so I hide textView instead. I choose INVISIBLE over GONE so that the row doesn't change height when its product arrives. The product path already calls setVisibility(View.VISIBLE) on every refresh, so the price comes back without extra bookkeeping. The comment there should say that this now undoes the hiding.

Taps are the other half. The comment in onPositionClicked says that ids 1, 2 and 3 each call onProductSelected with the product current at tap time, and only an unknown id or a null handler does nothing. Once an empty row can stay on screen, a tap on it would pass null to the handler, which probably expects a real product. One check at the top covers all three ids. Taking the listeners off would be clumsier, as they would have to be attached again later, and the check also covers a tap that lands after the product is set to null but before the rebind has run.

Take a fresh row with no product and bit 4 pending. Today the refresh throws at the "products" check before any image is requested. With the new branch it shows the placeholder, a blank name and an invisible price, and a tap with id 1 returns at once. Now take a row showing a product named "Margherita" that is then given null. Today that throws too, with "Margherita" still on display. Afterwards the name is blank, and a later product brings the price back to VISIBLE with its own text.

Tests should pin down those two sequences, plus the full cycle of product, null and product again, checking the price visibility at each step. A fake handler should record no call for ids 1, 2 and 3 while the product is null, and exactly one call per tap once it is set. A check that a slow image load doesn't land in an emptied row would be valuable as well, though it needs control over Glide's timing.

@@ -4,7 +4,9 @@
  * store a variable, set a dirty bit (1 for product, 2 for handler), notify the property and
  * request a rebind, and invalidateAll sets bit 4. executeBindings reads and clears the bits under
  * a lock, then refreshes the product views when bit 1 or 4 is set and attaches listeners only on
- * bit 4. All three click ids lead to the same handler call with the current product.
+ * bit 4. With no product set, that refresh shows an empty row: placeholder image, blank name and
+ * hidden price. All three click ids lead to the same handler call with the current product, and do
+ * nothing while there is none.
  */
 package app.databinding;
 
@@ -95,13 +97,12 @@
             this.imageView.setOnClickListener(this.detailCallback);
             this.productContainer.setOnClickListener(this.itemCallback);
         }
-        if (dirtyFlags != 0) {
+        if (dirtyFlags != 0 && product == null) {
+            // The rebind can run before setProduct is called, or after it was called with null.
+            clearProductViews();
+        } else if (dirtyFlags != 0) {
             ImageView imageView = this.imageView;
             Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // Throws NullPointerException if product is null while bit 1 or 4 is pending, even
-            // though the name lookup above tolerates null, so setProduct must be called before the
-            // pending rebind runs.
-            Intrinsics.checkNotNullParameter(product, "products");
             // The image address is a fixed base followed by product.getImage(), and the
             // placeholder drawable shows until Glide finishes loading into imageView.
             String imageUrl = "https://shop.example/images/products/" + product.getImage();
@@ -116,9 +117,25 @@
             Intrinsics.checkNotNullParameter(textView2, "textView");
             textView2.setVisibility(View.VISIBLE);
             // Formats getPrice() as a string into the label_product_price resource and forces the
-            // view visible on every refresh.
+            // view visible on every refresh that has a product, which undoes the hiding done for
+            // an empty row.
             textView2.setText(textView2.getContext().getString(com.valtelin.pizza.R.string.label_product_price, String.valueOf(product.getPrice())));
         }
+    }
+
+    /**
+     * Puts the row into its empty state, leaving nothing behind from a previously bound product.
+     */
+    private void clearProductViews() {
+        ImageView imageView = this.imageView;
+        // Drops a load still running for the previous product, which could otherwise draw its
+        // image into the empty row later. The placeholder is set afterwards because clearing may
+        // change the drawable.
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(com.valtelin.pizza.R.drawable.placeholder_image_buffer);
+        TextViewBindingAdapter.setText(this.priceText, null);
+        // INVISIBLE keeps the space of the price, so the row does not jump when a product arrives.
+        this.textView.setVisibility(View.INVISIBLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -167,7 +184,11 @@
     public final void onPositionClicked(int i) {
         // Ids 1, 2 and 3 each call onProductSelected with the product current at tap time, so
         // tapping the container, the image or the button has the same effect. Any other id, or a
-        // null handler, does nothing.
+        // null handler, does nothing. An empty row has no product to select, so a tap on it is
+        // dropped here instead of passing null to the handler.
+        if (this.product == null) {
+            return;
+        }
         if (i != 1) {
             if (i == 2) {
                 SearchProductsData product = this.product;
